The region name entries in RegionStringFactory are hard to read and easy to get wrong. Every one of them spells out the same long resource path and the same key prefix, so the only parts that differ, the region code and its two numbers, are buried in a very long line. A typo in any copy of the path would affect one region only and be easy to miss in review. Please cut that repetition for the region names, the fallback included. Every index must keep giving the same key, path and numbers as today.

The switch in invoke picks a key by index and builds a StringResource from it. For the region names each arm repeats three things that never vary: the StringResource construction, the full path ending in strings.commonMain.cvr, and the text string:region_name_ at the head of the key. What does vary is a short code such as at or any, and two long values. Twenty arms follow this shape, nineteen numbered ones and the default. The useful data is a small fraction of each line, and the path sits in the middle of it, between the code and the numbers.

The cost is in maintenance. When someone corrects a pair of numbers or adds a region, they copy a whole line and alter three small spots in it. If the path gets damaged in one copy, the compiler has nothing to say, because it is just a string literal, and the fault shows only when that one region is asked for. Having the path and prefix in one spot for all regions removes that class of mistake and lets the eye run down the codes and numbers.

I want a small private static method, region, that takes the code and the two numbers and does the rest. I keep the switch itself. A table indexed by position looks tempting, but the indexes are interrupted by other keys: 11 is pinned_cert_sha256, 18 is ping_type_both and 22 is playstore_only_allowed. An array would need those entries too or some holes, and the default arm, which catches every int outside 0 to 28, would need a separate bounds check. The switch already says all this plainly.

I considered a method that takes the whole key and serves every arm. I hold back from that because the region names are the group with a real common shape: they share the prefix as well as the path, so the method has a clear meaning. Arms such as pinging_progress or reconnecting share no such prefix, and they stay written out in full. The price of passing only the code is that a search for region_name_at no longer lands on its arm; searching for region_name_ leads to the method, and the code is then quick to find. I accept that for the shorter lines.

Take index 10. Today it creates a StringResource with the key string:region_name_at and the result of am.a_2.p for the shared path, 31404L and 34L. Afterwards the arm is region("at", 31404L, 34L), the method joins the prefix and at into string:region_name_at, and am.a_2.p receives the same path and the same two numbers in the same order. Index 29, which ResourceIndex passes today, falls to the default arm before and after, and gives string:region_name_gb with 31956L and 42L. So do 500 and -3.

One subtle difference is that the key is now joined at run time and is no longer a compile-time constant. Its characters are equal, but it is a distinct String object on each call. That matters only if something compares keys by reference, which StringResource probably does not do; a quick look there settles it. Laziness is unaffected, because the method runs only from the chosen arm, and each invoke still creates a fresh StringResource.

The comment at the top of the switch says each case passes the same path straight to am.a_2.p. That stops being true for the region arms, so it has to say that they go through region, while keeping the useful remark that changing a pair touches only its own key. The comments about the region indexes and about the fallback remain correct as they stand. The constructor and the public index field need nothing, so the callers that wrap new RegionStringFactory(n) in Utils.createUnsafeLazy compile as before.

The main risk is a slip while shortening twenty lines, such as a swapped code or a digit lost from a number. A test should therefore pin the key for every region index, plus 29 and a negative value for the fallback, and check the two numbers wherever the result of am.a_2.p allows it. It should also cover 11, 18 and 22, since they sit among the region arms and must keep their own keys.

@@ -29,6 +29,12 @@
         this.index = index;
     }
 
+    // Builds the resource for the region_name key that ends in the given code. The two numbers
+    // belong to that key and go to am.a_2.p in the order given.
+    private static StringResource region(String code, long first, long second) {
+        return new StringResource("string:region_name_" + code, am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", first, second));
+    }
+
     // Builds the string resource selected by index.
     @Override
     public final Object invoke() {
@@ -37,8 +43,8 @@
         // entries. Example: new RegionStringFactory(7).invoke() yields "string:region_name_ae"
         // with 31270L and 50L, and index 8 yields region_name_any.
         return switch (this.index) {
-            // Each case passes the same path string with its own pair of numbers straight to
-            // am.a_2.p. Changing a pair touches only that key.
+            // Each case has its own pair of numbers for am.a_2.p, and the region_name cases hand
+            // theirs over through region. Changing a pair touches only that key.
             case 0 -> new StringResource("string:pinging_progress", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 27980L, 40L));
             case 1 -> new StringResource("string:purchase_needs_attention", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 30883L, 196L));
             case 2 -> new StringResource("string:reconnecting", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 31080L, 36L));
@@ -49,32 +55,32 @@
             // Region keys fill most indexes from 7 upward. Inserting a new one here would shift
             // nothing else only if it takes an unused index, since callers pass these numbers
             // directly.
-            case 7 -> new StringResource("string:region_name_ae", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 31270L, 50L));
-            case 8 -> new StringResource("string:region_name_any", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 31321L, 47L));
-            case 9 -> new StringResource("string:region_name_ar", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 31369L, 34L));
-            case 10 -> new StringResource("string:region_name_at", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 31404L, 34L));
+            case 7 -> region("ae", 31270L, 50L);
+            case 8 -> region("any", 31321L, 47L);
+            case 9 -> region("ar", 31369L, 34L);
+            case 10 -> region("at", 31404L, 34L);
             case 11 -> new StringResource("string:pinned_cert_sha256", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 28050L, 54L));
-            case 12 -> new StringResource("string:region_name_au", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 31439L, 34L));
-            case 13 -> new StringResource("string:region_name_be", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 31474L, 34L));
-            case 14 -> new StringResource("string:region_name_bg", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 31509L, 34L));
-            case 15 -> new StringResource("string:region_name_br", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 31544L, 30L));
-            case 16 -> new StringResource("string:region_name_ca", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 31575L, 30L));
-            case 17 -> new StringResource("string:region_name_ch", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 31606L, 38L));
+            case 12 -> region("au", 31439L, 34L);
+            case 13 -> region("be", 31474L, 34L);
+            case 14 -> region("bg", 31509L, 34L);
+            case 15 -> region("br", 31544L, 30L);
+            case 16 -> region("ca", 31575L, 30L);
+            case 17 -> region("ch", 31606L, 38L);
             case 18 -> new StringResource("string:ping_type_both", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 27387L, 38L));
-            case 19 -> new StringResource("string:region_name_cl", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 31645L, 30L));
-            case 20 -> new StringResource("string:region_name_co", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 31676L, 34L));
-            case 21 -> new StringResource("string:region_name_cz", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 31711L, 42L));
+            case 19 -> region("cl", 31645L, 30L);
+            case 20 -> region("co", 31676L, 34L);
+            case 21 -> region("cz", 31711L, 42L);
             case 22 -> new StringResource("string:playstore_only_allowed", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 28105L, 82L));
-            case 23 -> new StringResource("string:region_name_de", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 31754L, 34L));
-            case 24 -> new StringResource("string:region_name_dk", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 31789L, 34L));
-            case 25 -> new StringResource("string:region_name_ee", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 31824L, 34L));
-            case 26 -> new StringResource("string:region_name_es", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 31859L, 30L));
-            case 27 -> new StringResource("string:region_name_fi", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 31890L, 34L));
-            case 28 -> new StringResource("string:region_name_fr", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 31925L, 30L));
+            case 23 -> region("de", 31754L, 34L);
+            case 24 -> region("dk", 31789L, 34L);
+            case 25 -> region("ee", 31824L, 34L);
+            case 26 -> region("es", 31859L, 30L);
+            case 27 -> region("fi", 31890L, 34L);
+            case 28 -> region("fr", 31925L, 30L);
             // Any index outside 0 to 28 lands here, so 29, 500 and -3 all produce region_name_gb.
             // Turning this into a numbered case would leave no fallback, and every unlisted index
             // would then hit whatever new default is written.
-            default -> new StringResource("string:region_name_gb", am.a_2.p("composeResources/npvtunnel.composeapp.generated.resources/values/strings.commonMain.cvr", 31956L, 42L));
+            default -> region("gb", 31956L, 42L);
         };
     }
 
